Every news group row spends work on its title while it binds. This happens even when the title has no << or >> marker, which is the common case. It builds a stripped copy of the text, wraps it in a new spannable and sets it back unchanged. It also parses the highlight colour string again for every highlighted title. Scrolling these rows should not pay for highlighting that never happens. Titles with markers must still look exactly as they do now.

In the group and fans branch of getView, the title is rewritten every time a row is bound. The code searches for "<<" and then for ">>" from that position. It strips every occurrence of both markers with two replace calls and builds a new SpannableString. Only if the markers form a non-empty pair does it set a bold span and a ForegroundColorSpan. It then calls setText with the result. getView runs for every row that scrolls into view, so this is a hot path. Most titles probably carry no markers at all. For those, the two replace scans, the SpannableString and the setText call do nothing useful. The setText call also makes the TextView measure and lay out its text again. On top of that, Color.parseColor("#ff008ed0") parses the same literal on every highlighted bind, although the value never changes.

The two indexOf results already tell me whether the title holds any marker. When "<<" is missing, boldStart is -1, and the ">>" search then starts at 0 because a negative start counts as 0. So hashHash is -1 only when there is no ">>" anywhere in the text either. When boldStart is found, the title holds a marker anyway. So "boldStart >= 0 || hashHash >= 0" means exactly that the title contains << or >>. I put the whole rewrite under that condition and leave every other title alone. For the colour, I hoist the parsed value into a static final int next to imageViewIds and pass it to ForegroundColorSpan. I considered sharing one span instance across rows instead. But spans are attached per Spannable, and a fresh pair per highlighted title is cheap. So only the parsing moves out.

The edge cases stay as they are. A title with only ">>", such as ">>x", still enters the branch, loses the marker and gets no span. The same holds for ">> a <<", where hashHash is -1 but boldStart is not. The empty pair "<<>>" still gives boldEnd equal to boldStart and no span. For unmarked titles, the only difference is that the text the base adapter put into the view stays there instead of being replaced by an equal plain copy. That is probably the item's title, set freshly on each bind, so the visible result is the same. The comments inside the block remain true and only move one level in.

Take "Top <<Song>> now". boldStart is 4 and hashHash is 10, so the block runs. boldEnd is 8, and "Top Song now" gets bold, coloured spans over "Song". That matches the current behaviour, minus one colour parse. Take "Top songs this week". Today it goes through two replace calls, one SpannableString allocation and one setText. With the guard, both searches return -1 and the method moves straight on to the image switch.

A test should bind a row whose title has no markers and check that the text is unchanged and carries no spans. It should also bind "Top <<Song>> now" and check that the bold and colour spans cover indexes 4 to 8 with colour 0xff008ed0. A third case should check that ">>x" comes out as "x" with no span.

@@ -70,6 +70,11 @@
 		R.id.img5,R.id.img6,R.id.img7,R.id.img8,R.id.img9
 	};
 
+	/**
+	 * Colour of the highlighted part of a group title, parsed once instead of on every bind.
+	 */
+	private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#ff008ed0");
+
     /**
      * Listener for taps on user avatars.
      */
@@ -167,21 +172,26 @@
 				// 0.
 				boldStart = titleText.indexOf("\u003c\u003c",0); //<<
 				int hashHash = titleText.indexOf("\u003e\u003e",boldStart); //>>
-				// Subtracting 2 accounts for the << removed below. In the example, boldEnd is 8,
-				// and indexes 4 to 8 of "Top Song now" cover exactly "Song".
-				boldEnd = hashHash - 2;
-				// replace removes every occurrence of each marker, but only the first pair gets
-				// the span.
-				titleText = titleText.replace("\u003c\u003c","");
-				titleText = titleText.replace("\u003e\u003e","");
-				SpannableString bolded = new SpannableString(titleText);
-				// Skips styling when a marker is missing: no << leaves boldStart at -1, and no >>
-				// makes boldEnd -3. An empty pair << >> gives boldEnd equal to boldStart.
-				if (boldStart >= 0 && boldEnd > boldStart){
-					bolded.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),boldStart,boldEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bolded.setSpan(new ForegroundColorSpan(Color.parseColor("#ff008ed0")),boldStart,boldEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// With no << the >> search starts at 0, so both results are -1 only when the title
+				// holds neither marker. Such a title needs no rewrite and no span, so the text set
+				// by the base adapter is left alone and nothing is allocated for it.
+				if (boldStart >= 0 || hashHash >= 0) {
+					// Subtracting 2 accounts for the << removed below. In the example, boldEnd is 8,
+					// and indexes 4 to 8 of "Top Song now" cover exactly "Song".
+					boldEnd = hashHash - 2;
+					// replace removes every occurrence of each marker, but only the first pair gets
+					// the span.
+					titleText = titleText.replace("\u003c\u003c","");
+					titleText = titleText.replace("\u003e\u003e","");
+					SpannableString bolded = new SpannableString(titleText);
+					// Skips styling when a marker is missing: no << leaves boldStart at -1, and no >>
+					// makes boldEnd -3. An empty pair << >> gives boldEnd equal to boldStart.
+					if (boldStart >= 0 && boldEnd > boldStart){
+						bolded.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),boldStart,boldEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						bolded.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR),boldStart,boldEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					titleView.setText(bolded);
 				}
-				titleView.setText(bolded);
 			}
 
 			// Only image counts 0 and 1 take a left cover in group layouts; any other count passes
